Rows in the favourite-course list can show wrong or stale information. A recorded course with an unlimited viewing period sets its "观看期限：不限" text but never makes the info line visible. A course whose type is neither live nor recorded keeps whatever label and info line the recycled row showed before. A live course with a missing end time shows "null" in its time range. Each row should reflect only its own course: live and recorded rows show a sensible info line, and rows of any other type show no leftover label or info text.

Today `convert` branches on `item.getCourseType()` with two string comparisons. For "03" it makes the info view visible, writes `getLiveStartTime()+"-"+getLiveEndTime()` and labels the row "直播". For "00" it labels the row "录播" and then looks at the viewing period. The comment above the branch already admits the gap: any other code leaves the label and info views as they were. Because rows are recycled, "as they were" means whatever the previous course bound there. A third course type can therefore appear as "直播" with someone else's live time.

The recorded branch has a subtler asymmetry. When the period is not "0" it calls `setVisibility(View.VISIBLE)` before setting the text. When it is "0" it only sets the text. The live branch also forces visibility explicitly, so the layout probably keeps the info line hidden by default. If so, an unlimited recorded course never shows its "观看期限：不限" line on a fresh row. It only shows it when it reuses a row that an earlier course had made visible.

The live range is plain concatenation. With start "10:00" and a missing end it renders "10:00-null". With both missing it renders "null-null". There is also a stray `item.getCategoryNameLevel2();` whose result is thrown away, since `classtype` already holds it.

I want every path to leave the label and info view in a definite state. Patching each branch in place would spread more visibility calls through an already nested if/else, and the third case needs its own branch anyway. So I move the two type-specific info bindings into small private helpers, `bindLiveInfo` and `bindViewingPeriod`. `convert` then only picks the label and delegates. The type codes and the unlimited marker become private constants, so the branch reads by meaning rather than by magic strings. Nothing outside the class depends on these names. The hosting fragment only constructs the adapter with a layout id and a list, and the test only reads rows from it, so the public surface stays as it is.

The fallback branch clears the category label to an empty string, clears the info text and sets the info view to `View.GONE`. I choose GONE rather than INVISIBLE because a row without an info line should not reserve space for one. This also matches what the layout probably does by default. The comparisons flip to `COURSE_TYPE_LIVE.equals(courseType)`. A missing type now lands in the fallback branch rather than throwing from inside the binder, and that is simply the natural form of the comparison.

In `bindLiveInfo`, an empty start time hides the line, because a range with no start says nothing useful. An empty end time shows only the start. When both are present the existing "start-end" form stays. In `bindViewingPeriod`, the line is always made visible when there is a period. "0" still maps to "观看期限：不限", and any other value still reads as days. An empty or missing period hides the line instead of printing "观看期限：天". I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The file already depends on Android widgets, so no new library comes in.

Some example rows. A type "00" course with period "0", bound on a fresh row, currently gets the text but probably stays hidden. Afterwards it is visible with "观看期限：不限". A type "00" course with period "30" shows "观看期限：30天" both before and after. A type "03" course with start "10:00" and end "11:30" shows "10:00-11:30" both before and after. With a missing end it shows "10:00" instead of "10:00-null". A type "01" course bound onto a row previously used by a live course currently inherits "直播" and the old time range. Afterwards its label is empty and its info line is gone.

A test should bind a live row and then a row of an unknown type through the same holder, and assert that the category text is empty and the info view is GONE. It should check that a "0" period gives a visible info view with the unlimited text. It should check that a live course without an end time shows only the start time. The delete click registration, the name, category and enrolment texts, and the cover loading are left alone.

@@ -7,6 +7,7 @@
 package cn.com.teltevex.ljxy.favorite.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 
 public class MyclassFragmentAdapter extends BaseQuickAdapter<CourseCollectList, BaseViewHolder> {
 
+    private static final String COURSE_TYPE_LIVE = "03";
+    private static final String COURSE_TYPE_RECORDED = "00";
+    private static final String VIEWING_PERIOD_UNLIMITED = "0";
+
     public MyclassFragmentAdapter(int layoutResId, @Nullable List<CourseCollectList> data) {
         super(layoutResId, data);
     }
@@ -30,27 +35,20 @@
         String classtype=item.getCategoryNameLevel2();
         String studynum=item.getEnrollCount();
 
-        item.getCategoryNameLevel2();
-
         TextView tv_teacher_live_info_item=helper.getView(R.id.tv_teacher_live_info_item);
-        // Type "03" is labelled live and shows start and end joined by a hyphen. Type "00" is
-        // labelled recorded. Any other code leaves the label and info views as they were.
-        if(item.getCourseType().equals("03")){
-            tv_teacher_live_info_item.setVisibility(View.VISIBLE);
-            tv_teacher_live_info_item.setText(item.getLiveStartTime()+"-"+item.getLiveEndTime());
+        // Type "03" is labelled live, type "00" recorded. Every other code clears the label and
+        // hides the info line, so a recycled row never keeps another course's content.
+        String courseType=item.getCourseType();
+        if(COURSE_TYPE_LIVE.equals(courseType)){
             helper.setText(R.id.tv_teacher_live_coursecategory,"直播");
-        }else if(item.getCourseType().equals("00")){
-            String viewingPeriod=item.getViewingPeriod();
+            bindLiveInfo(tv_teacher_live_info_item, item);
+        }else if(COURSE_TYPE_RECORDED.equals(courseType)){
             helper.setText(R.id.tv_teacher_live_coursecategory,"录播");
-            // A period of "0" means unlimited; otherwise the value is read as days, so "30" gives
-            // 观看期限：30天.
-            if(viewingPeriod.equals("0")){
-                tv_teacher_live_info_item.setText("观看期限：不限");
-            }else {
-                tv_teacher_live_info_item.setVisibility(View.VISIBLE);
-                tv_teacher_live_info_item.setText("观看期限："+viewingPeriod+"天");
-            }
-
+            bindViewingPeriod(tv_teacher_live_info_item, item.getViewingPeriod());
+        }else {
+            helper.setText(R.id.tv_teacher_live_coursecategory,"");
+            tv_teacher_live_info_item.setText("");
+            tv_teacher_live_info_item.setVisibility(View.GONE);
         }
         helper.setText(R.id.favorite_likeclass, classtype);
         helper.setText(R.id.likeclass_classname, classname);
@@ -66,4 +64,34 @@
         .into((ImageView) helper.getView(R.id.iv_teacher_live_coursecover));
     }
 
+    // Shows start and end joined by a hyphen, only the start when the end is missing, and hides
+    // the line when there is no start time.
+    private void bindLiveInfo(TextView infoView, CourseCollectList item) {
+        String start=item.getLiveStartTime();
+        String end=item.getLiveEndTime();
+        if(TextUtils.isEmpty(start)){
+            infoView.setText("");
+            infoView.setVisibility(View.GONE);
+            return;
+        }
+        infoView.setVisibility(View.VISIBLE);
+        infoView.setText(TextUtils.isEmpty(end) ? start : start+"-"+end);
+    }
+
+    // A period of "0" means unlimited; otherwise the value is read as days, so "30" gives
+    // 观看期限：30天. A missing period hides the line.
+    private void bindViewingPeriod(TextView infoView, String viewingPeriod) {
+        if(TextUtils.isEmpty(viewingPeriod)){
+            infoView.setText("");
+            infoView.setVisibility(View.GONE);
+            return;
+        }
+        infoView.setVisibility(View.VISIBLE);
+        if(VIEWING_PERIOD_UNLIMITED.equals(viewingPeriod)){
+            infoView.setText("观看期限：不限");
+        }else {
+            infoView.setText("观看期限："+viewingPeriod+"天");
+        }
+    }
+
 }
